On API 26 and above, a receiver built on TMOBaseReceiver only gets background work for three recognized actions: boot completed, package replaced and the EULA reminder. Any other recognized action is dropped without a trace, although older versions pass it on to TMOService. Individual receivers have no say in this. A receiver should be able to decide which job stands in for an action, whether to cover a further one or to leave one out. Receivers that choose nothing must keep scheduling exactly what they schedule today, and a recognized action that ends up with no job should show in the debug log.

On API 26 and above, handleWSIntentInService goes to scheduleIntentWork, and the whole decision about what to schedule sits in one switch there. SYS_BOOT_COMPLETED, SYS_PACKAGE_REPLACED and EULA_REMINDER_NOTIFICATION each lead to a TMOJobService job, and every other recognized action falls to a default branch that just breaks. Because scheduleIntentWork is private, a subclass cannot influence that choice without replacing handleWSIntentInService as a whole, including the version split.

That sits badly with a base class that exists to be extended. Below API 26 the service is started for any recognized action, so a receiver that listens for a fourth action works on an old device and does nothing on a newer one. The default branch logs nothing either, so whoever looks into it sees the message about starting a service to handle the intent, then the startServiceInAndroidO message and then silence, which suggests that the hand-off happened.

The three cases are almost identical. Each calls WorkManagerUtils.scheduleWork with the same context, the same service class and the same trailing arguments 1L, false, false, and only the QuaveVexJob differs. So the thing that varies is a mapping from action to job, and that is the natural piece to open up. I move it into a protected method, getJobForIntent, which returns a QuaveVexJob or null, and leave a single scheduleWork call behind. A subclass overrides the method for the actions it cares about and calls super for the rest.

One alternative is to send the uncovered actions to onReceiveWSIntentBroadcast, which is already abstract and already takes a context and an action. I decide against it because TMONotificationReceiver implements that method, and calling it for actions that are dropped today could start work there that nobody asked for. Making scheduleIntentWork protected is the other obvious route, but then every subclass would have to repeat the action lookup, the exception handling and the scheduling arguments just to change one job.

Take SYS_PACKAGE_REPLACED in a receiver that overrides nothing. Under the present lines the switch schedules the id of TMO_SERVICE_PACKAGE_REPLACED with 1L, false, false. Under the new lines getJobForIntent returns TMO_SERVICE_PACKAGE_REPLACED, and the shared call passes its id with the same 1L, false, false. Now take a receiver that does not want work for that action and returns null for it. Today it has no way to say so and the job is scheduled regardless; afterwards nothing is scheduled and the debug log names the action.

Null needs care in two places. As a return value it means that there is no job, which is what the default branch expresses now, so the default of the new method returns null and the scheduling step checks for it. As an input it can still occur, because the action is looked up again from the rebuilt intent and that lookup may find nothing. Today the switch then throws a NullPointerException, which the surrounding catch absorbs. The same switch, now inside getJobForIntent, throws in the same way and is still called within the try block, so the outcome and the log message of that path stay as they are. I mention the null argument in the method's comment so that an override is not surprised by it.

The catch takes in any Exception, so a faulty override is also swallowed and nothing is scheduled. That matches how the scheduling code treats failures already, and a broadcast receiver is a poor place to start crashing, so I leave it alone.

There is a limit to what the override can do. It picks a job, while the service stays TMOJobService, so a further action only achieves something if that service knows what to do with the chosen id. It probably branches on the job id, which still has to be checked when a receiver first maps a new action. Opening up the service class or the timing arguments as well would be guesswork until some receiver needs it.

Several comments have to follow. The header states that the scheduled path covers three actions, which becomes only the default. The class comment should tell subclass authors where to adjust the mapping, and the remark at the version check should say that the scheduled path depends on a job being available. The remark about the null action has to point at getJobForIntent, since the switch no longer sits right below it.

A test should pin the three default mappings, a null result for some other recognized action, and a subclass whose override replaces one job and returns null for another. At the scheduling level it is worth checking that a null job leads to no scheduleWork call, and that a non-null one passes its own id with 1L, false, false. TMONotificationReceiver needs no change, since the new method is not abstract and only adds a choice.

@@ -2,8 +2,9 @@
  * Forwards recognized QuaveVexIntents actions from broadcasts to background handling.
  * handleBroadcast maps the action to a QuaveVexIntents value and passes any match to
  * handleWSIntentInService. On API 26 and later, that method schedules a TMOJobService job through
- * WorkManagerUtils, which covers three actions. On older versions, it starts TMOService with the
- * intent that the enum builds. Subclasses supply onReceiveWSIntentBroadcast.
+ * WorkManagerUtils. getJobForIntent picks the job: by default it covers three actions, and
+ * subclasses can override it. On older versions, handleWSIntentInService starts TMOService with
+ * the intent that the enum builds. Subclasses supply onReceiveWSIntentBroadcast.
  */
 package com.zenrivio.tmobile.receivers;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base for receivers that hand known QuaveVexIntents actions off to a service or to scheduled
- * work instead of doing the work inline.
+ * work instead of doing the work inline. Subclasses that need other scheduled work than the
+ * default override {@link #getJobForIntent(QuaveVexIntents)}.
  */
 public abstract class TMOBaseReceiver extends BaseReceiver {
     String tag = getClass().getSimpleName();
@@ -56,7 +58,8 @@
         if (intent != null){
             Tracer.d(getClass().getSimpleName(), "NOTI : Starting service to handle intent: " + intent);
             // Android O restricts starting background services, so API 26 and above go through
-            // scheduled work. Below that, the service is started directly.
+            // scheduled work, provided that getJobForIntent has a job for the action. Below that,
+            // the service is started directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 scheduleIntentWork(intent, context);
             }else{
@@ -72,6 +75,31 @@
 
     protected abstract void onReceiveWSIntentBroadcast(Context context, QuaveVexIntents action);
 
+    /**
+     * Picks the TMOJobService job that is scheduled for an action on API 26 and above. Subclasses
+     * can override this to cover further actions or to leave some out, and call super for the rest.
+     * It has no effect on older versions, where TMOService is started instead.
+     *
+     * @param action the action to handle; null if the rebuilt intent does not map to a value, in
+     *               which case this default throws and nothing is scheduled
+     * @return the job to schedule, or null to schedule nothing
+     */
+    protected QuaveVexJob getJobForIntent(QuaveVexIntents action) {
+        switch (action) {
+            case SYS_BOOT_COMPLETED:
+                return QuaveVexJob.TMO_SERVICE_BOOT_COMPLETED;
+
+            case SYS_PACKAGE_REPLACED:
+                return QuaveVexJob.TMO_SERVICE_PACKAGE_REPLACED;
+
+            case EULA_REMINDER_NOTIFICATION:
+                return QuaveVexJob.TMO_SERVICE_REMIND_NOTIFICATION;
+
+            default:
+                return null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void scheduleIntentWork(QuaveVexIntents intent, Context context) {
         if (Tracer.isLoggable(tag, 3)) {
@@ -80,32 +108,17 @@
         try {
             Intent newIntent = intent.getIntentObj(context);
             // The enum is recovered by rebuilding the intent and reading its action back. If that
-            // action does not map, action is null. The switch then throws a NullPointerException,
-            // the catch below swallows it, and nothing is scheduled.
+            // action does not map, action is null. getJobForIntent then throws a
+            // NullPointerException, the catch below swallows it, and nothing is scheduled.
             QuaveVexIntents action = QuaveVexIntents.getIntent(newIntent.getAction());
-            switch (action) {
-
-                case SYS_BOOT_COMPLETED:
-                    // Each case schedules a TMOJobService job by its QuaveVexJob id with the same
-                    // arguments (1L, false, false); only the id differs.
-                    WorkManagerUtils.scheduleWork(context, TMOJobService.class,
-                            QuaveVexJob.TMO_SERVICE_BOOT_COMPLETED.getId(), 1L, false, false);
-                    break;
-
-                case SYS_PACKAGE_REPLACED:
-                    WorkManagerUtils.scheduleWork(context, TMOJobService.class,
-                            QuaveVexJob.TMO_SERVICE_PACKAGE_REPLACED.getId(), 1L, false, false);
-                    break;
-
-                case EULA_REMINDER_NOTIFICATION:
-                    WorkManagerUtils.scheduleWork(context, TMOJobService.class,
-                            QuaveVexJob.TMO_SERVICE_REMIND_NOTIFICATION.getId(), 1L, false, false);
-                    break;
-
-                // On API 26 and above, any other recognized action is dropped. On older versions,
-                // every recognized action reaches TMOService.
-                default:
-                    break;
+            QuaveVexJob job = getJobForIntent(action);
+            if (job != null) {
+                // Every job is scheduled with the same arguments; only the id differs.
+                WorkManagerUtils.scheduleWork(context, TMOJobService.class,
+                        job.getId(), 1L, false, false);
+            } else if (Tracer.isLoggable(tag, 3)) {
+                // On older versions, every recognized action reaches TMOService.
+                Tracer.d(tag, "NOTI : no job for intent, so nothing is scheduled: " + action);
             }
         } catch (Exception e) {
             if (Tracer.isLoggable(tag, 3)) {
